When the stops of a bus line fail to load, for example because the network is down or slow, the screen shows a short "连接超时" toast and then stays empty. The star does nothing and there is no way to try again except leaving the screen and picking the line anew. Instead, a failed load should offer to retry right there, with a way to go back. Retrying should query the same line again with the usual progress spinner, and fill the list and the star as a first successful load would.

Today onCreate builds the ProgressDialog and shows it at once. It parses the passed name into the int field in and the suffix StrTen, then starts one anonymous worker thread that calls getUrl(url) and then intide(). Unless an unchecked exception escapes, that thread ends by sending a message to handler. If getUrl throws a MalformedURLException or IOException, intide never runs and list1 stays null. The null branch of handler dismisses the spinner and shows a toast with "连接超时", and that is all.

After that toast the activity is a dead end. The list has no adapter, the star's click handler breaks out early because list1 is null, and nothing starts the query again, since the thread is created only once inside onCreate. The user has to press back and choose the line again in the previous screen. All the data needed for a second try is still there: in and StrTen are fields and the url field is unchanged. The only thing missing is a way to run the same work again.

So I want the load to live in its own private method, which I call loadLine. It shows mpDialog and starts the same worker thread, with the same body: getUrl(url), then intide(), the same two catch blocks, and the same message to handler at the end. onCreate keeps building and styling the dialog but no longer calls show() itself. It calls loadLine() where the thread used to be started. That way every attempt, the first and any retry, shows the spinner the same way, and handler still dismisses it in both branches. I update the comment above the dialog's creation to say this.

In the null branch of handler, I replace the toast with an AlertDialog that keeps "连接超时" as its message. It has a "重试" button that calls loadLine() and a "返回" button that calls finish(), the same as the back button in MyOnClickListener. A toast cannot carry a button, so a dialog is the natural form here, and android.app.AlertDialog is part of the same platform the file already uses for ProgressDialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Toast stays imported because the star still uses it.

I considered a softer alternative: keep the toast and make a tap on the empty list or on the title retry. That is hard to discover, and the list has no adapter in that state, so taps on it do nothing anyway. Another option is to retry automatically a few times. That could hide a real outage behind a long spinner and would burn requests against the lines endpoint. An explicit choice is clearer and costs one dialog.

One edge case is timing. A slow request can fail after the user has already left the screen. Showing a dialog on a finishing activity is an error, so the branch first dismisses the spinner as before, then returns early if isFinishing() is true. The early return is placed after the dismiss so the spinner never outlives the failure. If the user cancels the dialog with the system back key, they are left on the empty screen as today. They can still use the back button, so nothing gets worse than the present behaviour.

The second thing that has to change is x_list. Its comment says it is filled once by getUrl and never cleared, because the lines query runs only in onCreate. That stops being true once a retry can run getUrl a second time. In practice, x_list is probably still empty after a failure. getUrl appends entries only in the loop after new Xml(in).getAsList("line") has returned, so an exception from openConnection or from parsing leaves it untouched. Still, intide walks x_list by even index, 0, 2, 4 and so on. Any leftover entries would shift that pairing and mix stops from two responses into list1. So getUrl clears x_list before building its URL, the same way getUrlStation already clears list. I rewrite the field comment to say that getUrl clears it first and that the query can run again on retry. The comment inside the worker thread, which said handler "reports a timeout" when getUrl throws, now says that handler offers a retry.

Here is an example with the name "12路(A-B)". strindex is 2, so in is 12 and StrTen is "(A-B)". The lines URL ends in &q=12. Suppose the first request throws an IOException. Under the present code, the spinner closes, the toast "连接超时" appears, the list is empty, and tapping the star does nothing for good. Under the new code, the spinner closes and the dialog "连接超时" appears. Tapping "重试" shows the spinner again and sends the same request with q=12. If that succeeds with one entry whose stats are "A;B;C", list1 becomes [A, B, C]. handler then takes its non-null branch, calls mgr.insertqueryLine with LineName "12", Line "(A-B)" and Station "[A, B, C]", sets the star and COLL from the result, attaches mAdapter and dismisses the spinner. This is exactly what a first-time success does.

For a second example, suppose the first request fails and the user taps "返回". The activity finishes at once, just as a tap on bus_backbtn would. Nothing is written through mgr, because the null branch never touches the database, and onDestroy closes mgr as usual.

Some things stay the same. The success branch of handler is untouched. The stop tap path, mhandler and getUrlStation are untouched. The URLs, query parameters and stored values keep their present form. The star's guard on list1 being null still covers the time while a retry is running, because list1 remains null until intide runs. Only one worker runs at a time: the retry dialog is gone once a button is pressed, and a new dialog can appear only after that attempt has reported back.

A test should pin down a few things. First, a failed first load leads to the retry dialog rather than a toast. Second, "重试" issues a second lines request for the same line number and, on success, fills the list with the stops in intide's order. Third, x_list holds only the second response's entries at that point, so the even-index walk sees no leftovers. Finally, a failure that arrives after the activity has begun finishing dismisses the spinner and shows no dialog.

@@ -9,8 +9,10 @@
 package com.privinex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,8 @@
 	private int in;
 	
 	/**
-	 * Filled once by getUrl and never cleared, since the lines query runs only in onCreate.
+	 * Filled by getUrl, which clears it first; the lines query runs in onCreate and again each
+	 * time the user retries after a failed load.
 	 */
 	private ArrayList<BusLinequeryData> x_list = new ArrayList<BusLinequeryData>();
 	/**
@@ -91,12 +94,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
         setContentView(R.layout.activity_bus_linequery);
         
-        // Shown at once and dismissed by handler in both of its branches.
+        // Shown by loadLine for each attempt and dismissed by handler in both of its branches.
         mpDialog = new ProgressDialog(this);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setTitle("");
 		mpDialog.setMessage("正在获取数据...");
-		mpDialog.show();
         
         /**数据库管理类*/
 		mgr= new BDManager(this);
@@ -118,25 +120,7 @@
 	    StrTen = name.substring(strindex+1,ln);
 	    in = Integer.parseInt(strTem);
 	    
-	    new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				try {
-					getUrl(url);
-					// intide needs x_list filled, so it runs only after getUrl returns; if getUrl
-					// throws, list1 stays null and handler reports a timeout.
-					intide();
-					
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-			}
-	    }).start();
+	    loadLine();
 	    
 	    	    	    
 	    // The back button and the star share one listener, which switches on the view id.
@@ -208,7 +192,25 @@
     		
     		if (list1 == null) {
     			mpDialog.dismiss();
-        		Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+        		// A slow request may fail after the user has left; no dialog can be shown then.
+        		if (isFinishing()) {
+        			return;
+        		}
+        		new AlertDialog.Builder(BusLinequeryActivity.this)
+        			.setMessage("连接超时")
+        			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					loadLine();
+        				}
+        			})
+        			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					finish();
+        				}
+        			})
+        			.show();
 			}else{
 				String  LineName = in+"";
 				// ArrayList.toString gives the bracketed, comma-separated form, e.g. "[A, B, C]",
@@ -303,7 +305,36 @@
 		    mAdapter = new BusLinequeryAdapter(this, list1);
 	}
 	
+	/**
+	 * Shows the progress dialog and runs the lines query for the parsed line number on a worker
+	 * thread; onCreate calls it once and the retry button of the timeout dialog again.
+	 */
+	private void loadLine() {
+		mpDialog.show();
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					getUrl(url);
+					// intide needs x_list filled, so it runs only after getUrl returns; if getUrl
+					// throws, list1 stays null and handler offers a retry.
+					intide();
+					
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage();
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
 	private ArrayList<BusLinequeryData> getUrl(String url) throws MalformedURLException, IOException {
+		// Cleared first so a retried query never leaves entries of an earlier attempt for intide.
+		x_list.clear();
 		String city1 = URLEncoder.encode(city);
 		// The query term is the int field in; the InputStream declared next shadows that name only
 		// from its own line on.
